User stores the login type as a one-letter string: "E" for e-mail, "Z" for identity-verified, and "N", "K", "G" for the three SNS sign-ins. Those letters appear only in a comment. Any code that needs to know what kind of account the signed-in user has must repeat them as bare literals, and a mistyped letter fails silently.

User should answer that question itself. It should say whether the account is an e-mail login, an identity-verified login or an SNS login, and it should name the five codes. The stored value must stay exactly as it is.

The class keeps `type` as a plain String. `setType` stores whatever text it is given, and `getType` hands the same reference back. Two comments explain what the value means. The class comment lists the five letters, and the `setType` comment says any text is accepted, including text outside those five. Nothing in the class turns the letter into an answer a caller can use. Code that wants to branch on the login type has to call `getType()` and compare it against a literal it copied from that comment.

This matters because the SNS case is special elsewhere in the class. The `snsId` field comment says SNS users sign in with that id as their password. The sign-up path does exactly that: it passes `getSnsId()` as the password. Code deciding whether to take that route probably has to test the letters itself. Three letters mean three comparisons that must all be right. A typo such as "k" instead of "K" compiles and simply never matches.

I want to give the five codes names and add three yes/no questions to the class: e-mail login, identity-verified login and SNS login. I will add public static final String constants for "E", "Z", "N", "K" and "G". I will also add `isEmailLogin()`, `isVerifiedLogin()` and `isSnsLogin()`, each comparing the stored `type` against the constants. The constants are public so a caller that sets the type can use a name instead of a literal. For example, `setType(User.TYPE_EMAIL)` does the same as `setType("E")`.

I considered two alternatives. One is an enum for the type. That would change the getter's and setter's signatures, but sign-in code already puts `getType()` straight into a request map under `LOGIN_TYPE`, so it needs the String. The other is validating in `setType`. That would change what callers get today and contradict the existing promise that any text is accepted. Keeping the field and its accessors untouched and adding questions beside them leaves every current call compiling and behaving the same. The server still receives exactly the same letter.

For the three SNS letters I use neutral constant names, TYPE_SNS_N, TYPE_SNS_K and TYPE_SNS_G. The class comment already says which service each one stands for, so the constant comments can point there instead of repeating it.

Each check is written as constant-first `equals`, so a null `type` is simply not a match. A user whose type was never set therefore gets false from all three methods, without needing a null guard. Lower-case or padded values also get false, because nothing in this class trims or folds case. An unknown letter such as "X" gets false from all three as well. I will extend the `setType` comment to say exactly that, so the earlier promise that any text is accepted still reads correctly. I will also point the `snsId` comment at `isSnsLogin()`, since that is the question deciding whether the field is meaningful.

Some examples of the new behaviour. With `setType("K")`, `isSnsLogin()` returns true and `isEmailLogin()` and `isVerifiedLogin()` return false. Today the only way to get that answer is `"K".equals(user.getType())` written out by hand. With `setType("E")`, only `isEmailLogin()` is true. With no `setType` call at all, `getType()` still returns null and `toString()` still prints `type='null'`. All three new methods return false.

A test should go through each of the five letters and assert that exactly one method answers true: "E" for e-mail, "Z" for verified, and each of "N", "K" and "G" for SNS. It should also check that null, "k" and "X" make all three false. Finally, it should check that `getType()` still returns the exact string that was set, so callers placing it into request maps see no difference.

@@ -12,6 +12,17 @@
  * "G" for Naver, Kakao and Google.
  */
 public class User {
+
+    /** Login type of an e-mail account. */
+    public static final String TYPE_EMAIL = "E";
+    /** Login type of an identity-verified account. */
+    public static final String TYPE_VERIFIED = "Z";
+    /** Login type "N", the first of the three SNS types listed in the class comment. */
+    public static final String TYPE_SNS_N = "N";
+    /** Login type "K", the second of the three SNS types listed in the class comment. */
+    public static final String TYPE_SNS_K = "K";
+    /** Login type "G", the third of the three SNS types listed in the class comment. */
+    public static final String TYPE_SNS_G = "G";
 
     String type;
     String userId;
@@ -39,7 +50,10 @@
     String phoneNo2;
     String phoneNoE;
     String isEmergencyCall;
-    /** The SNS account id; SNS users sign in with it as their password. */
+    /**
+     * The SNS account id; SNS users sign in with it as their password. It is meant for users
+     * whose isSnsLogin() is true.
+     */
     String snsId;
 
     /**
@@ -51,7 +65,8 @@
     }
 
     /**
-     * Any text is accepted, including one outside the five login types listed above.
+     * Any text is accepted, including one outside the five login types listed above. Such a
+     * value, like null, makes isEmailLogin, isVerifiedLogin and isSnsLogin all return false.
      */
     public void setType(String type) {
         this.type = type;
@@ -167,6 +182,26 @@
 
     public void setSnsId(String snsId) {
         this.snsId = snsId;
+    }
+
+    /**
+     * True when type is exactly TYPE_EMAIL. The comparison is exact, so a null, lower-case or
+     * padded type gives false.
+     */
+    public boolean isEmailLogin() {
+        return TYPE_EMAIL.equals(type);
+    }
+
+    /** True when type is exactly TYPE_VERIFIED. */
+    public boolean isVerifiedLogin() {
+        return TYPE_VERIFIED.equals(type);
+    }
+
+    /** True when type is exactly one of TYPE_SNS_N, TYPE_SNS_K or TYPE_SNS_G. */
+    public boolean isSnsLogin() {
+        return TYPE_SNS_N.equals(type)
+                || TYPE_SNS_K.equals(type)
+                || TYPE_SNS_G.equals(type);
     }
 
     /** For logs; leaves out snsId, which serves as the SNS user's password. */
